The polarization countdown in the fragment only works in hours and minutes, and it treats "0 hours 0 minutes" as the end. The spin therefore stops and the back button becomes fully opaque while up to a minute may still be left. If the screen is opened well after the finish time, it keeps spinning as though the run were still going.

Count the last minute down in seconds, and settle only when the finish time is reached or already past. At that point the screen should say the run is finished rather than show zero minutes left. Earlier texts stay as they are.

The runnable builds the finish time `f` from `Config.user.polarization_time` and `Config.polarityTime`, asks `Tools.getDateDifference` for the gap, and uses only `d[1]` as hours and `d[2]` as minutes. It ends the run when both parse to zero. The parts are probably whole units with the seconds dropped, so zero and zero means less than a minute away, not arrived.

Take a finish time of 12:30:00 and a refresh at 12:29:15. Under the present lines `d[1]` and `d[2]` should both be "0", so the text reads 剩余 with 0分 beneath it, the button goes to alpha 1.0, the icon's animation is cleared and nothing more is posted. Forty-five seconds remain, yet the screen has settled. With the new lines the gap is 45 seconds, the text reads 剩余 with 45秒 beneath it, the icon keeps turning and the next refresh follows one second later.

The opposite case is also wrong. If the screen opens at 12:45:00 for that same finish time, the minute part stands for a quarter of an hour. Whatever sign `getDateDifference` gives it, it is not zero, so the present condition takes the else branch and posts again every 10 seconds. The ending depends on a refresh happening to land where both parts read zero. I want it to depend on whether the finish time has been reached, so a gap of zero or less has to count as finished.

That needs a signed number of seconds. The array might carry seconds in another position, but this code never reads one, and I would have to check both its presence and its sign before relying on it. Computing the gap here is safer. I format the current time once into `now`, hand that string to `getDateDifference` as today, and give the same string and `f` to a small helper that parses both with one `SimpleDateFormat` and subtracts.

Parsing both strings, rather than subtracting `new Date()` from a parsed finish time, is deliberate. Both strings come out of `Tools`, so if it formats in a particular time zone, both ends carry the same shift and the difference is still right. It also means the minutes on display and the seconds I calculate come from one reading of the clock, so they cannot disagree because a second ticked over between two reads.

The helper uses the `parse` overload with a `ParsePosition`, which returns null on bad input instead of throwing a checked exception. Both values have been requested in exactly the format that is passed along, so I expect the parse to succeed. I do not want to invent a fallback such as treating an unreadable time as finished, because that would put a false statement on the screen.

The refresh interval matters as much as the text. With a fixed 10 seconds, a count in seconds would jump in tens, and the first seconds text could come late. Refreshing every second for the whole run would be simpler, but it does needless work while only minutes are shown. So the wait depends on the gap: 10 seconds while there is plenty of time, a shorter wait if 10 seconds would overrun the start of the last minute, and one second inside it.

For example, at 12:28:55 there are 65 seconds left. Today the text shows 1分 and the next refresh comes at about 12:29:05, where both parts read zero and the run ends some 55 seconds early. Under the new rule the text is the same 1分, but the wait is 65 minus 60 plus 1, that is 6 seconds, which lands on 59 seconds left. From there the count goes down by one each time. At 60 seconds left the wait is 1 second, and at 70 it is the full 10.

When the gap reaches zero or is negative, the text becomes 已完成 and the existing ending follows: full opacity and `clearAnimation()`. A caller would notice that the final text is no longer 0分, that the button stays faded until the finish time itself, and that an overdue run settles on its first refresh. The hour and minute texts above that branch keep their lines. For an overdue run they are set and then overwritten in the same pass, so the odd values are never drawn.

A handler fires at or slightly after the requested delay, so small delays can add up over sixty refreshes and a number could occasionally be skipped. That does no harm, because every pass recalculates from the clock instead of decrementing a counter, and the end test is `left <= 0` rather than equality. The chain is still one runnable posting itself on the same handler, so `onDestroyView` clears it exactly as before; only its comment about a 10-second chain needs correcting, along with the header description.

`PolarityPresenter` has to keep its name and stay public, since the data binding classes refer to it, and I leave it alone. `HomeJobsTest` shows this fragment with its no-argument constructor and looks up a view in the result, which neither the constructor nor the layout lookup gives me a reason to disturb.

A test should pin the boundaries with a controlled clock: 60 seconds left still shows one minute, 59 shows seconds with the animation still set, 1 second left is not finished, and 0 is. A start fifteen minutes past the finish time should show 已完成 after the first refresh with nothing pending on the handler. It is also worth checking that 65 seconds left leads to a refresh after 6 seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows the same polarization countdown as the activity inside a fragment, but refreshes by
  * polling instead of through a listener. init() starts the rotation and posts a runnable with no
- * delay. The runnable redraws the finish time and time left, then posts itself again every 10
- * seconds until hours and minutes both read zero. The run then stops the spin and raises the back
- * button to full opacity. onDestroyView removes any pending run so it cannot touch the binding
- * after the view is gone.
+ * delay. The runnable redraws the finish time and time left, then posts itself again: every 10
+ * seconds while minutes are shown, every second during the last minute, which is counted down in
+ * seconds. Once the finish time is reached or already past, the run says so, stops the spin and
+ * raises the back button to full opacity. onDestroyView removes any pending run so it cannot touch
+ * the binding after the view is gone.
  */
 package com.telnolia.hihealthy.home.c;
 
@@ -25,9 +26,18 @@
 import com.telnolia.hihealthy.tools.MyHandler;
 import com.telnolia.hihealthy.tools.Tools;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PolarityFragment extends BaseFragment {
+
+    // Below this many seconds the time left is shown in seconds instead of minutes.
+    private static final long LAST_MINUTE_SECONDS = 60L;
+
+    // Longest wait between two redraws, used while only hours and minutes are shown.
+    private static final long REFRESH_SECONDS = 10L;
 
     RotateAnimation mRotate;
 
@@ -65,21 +75,28 @@
             @Override
             public void run() {
                 String f = Tools.getOldDateStrByMin(Tools.getDateFromStr(Config.user.polarization_time, "yyyy-MM-dd HH:mm:ss"), Config.polarityTime, "yyyy-MM-dd HH:mm:ss");
-                String[] d = Tools.getDateDifference(Tools.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"), f, "yyyy-MM-dd HH:mm:ss");
+                // One reading of the clock serves both the minutes and the seconds below.
+                String now = Tools.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss");
+                String[] d = Tools.getDateDifference(now, f, "yyyy-MM-dd HH:mm:ss");
+                long left = secondsBetween(now, f, "yyyy-MM-dd HH:mm:ss");
                 mBinding.textTime.setText("预计" + Tools.getOldDateStrByMin(Tools.getDateFromStr(Config.user.polarization_time, "yyyy-MM-dd HH:mm:ss"), Config.polarityTime, "HH:mm") + "完成");
                 mBinding.textRemainTime.setText("剩余\n" + d[1] + "小时" + d[2] + "分");
                 if (Integer.valueOf(d[1]) == 0) {
                     mBinding.textRemainTime.setText("剩余\n" + d[2] + "分");
                 }
-                // Stops when both parts parse to zero, for example d[1] = "0" and d[2] = "0"; no
-                // further run is posted, so the icon stays still.
-                if (Integer.valueOf(d[1]) == 0 && Integer.valueOf(d[2]) == 0) {
+                // Stops once the finish time is reached, or at once if it already lies in the past;
+                // no further run is posted, so the icon stays still.
+                if (left <= 0) {
+                    mBinding.textRemainTime.setText("已完成");
                     mBinding.btnBack.setAlpha(1.0f);
                     mBinding.iconProcess.clearAnimation();
                 } else {
+                    if (left < LAST_MINUTE_SECONDS) {
+                        mBinding.textRemainTime.setText("剩余\n" + left + "秒");
+                    }
                     // Posting this same runnable again keeps a single chain going; the shown
-                    // minutes can lag the real time by up to 10 seconds.
-                    mHandler.postDelayed(this, 10000L);
+                    // minutes can lag the real time by up to 10 seconds, the seconds by about one.
+                    mHandler.postDelayed(this, nextDelay(left));
                 }
             }
         }, 0);
@@ -89,10 +106,31 @@
     public void onDestroyView() {
         if (mHandler != null) {
             // A null token removes every pending callback and message on this handler, which ends
-            // the 10-second chain.
+            // the refresh chain.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the seconds from one formatted time to another, negative when the second one is the
+     * earlier. Both strings must be written in the given format.
+     */
+    private long secondsBetween(String from, String to, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        Date start = sdf.parse(from, new ParsePosition(0));
+        Date end = sdf.parse(to, new ParsePosition(0));
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next redraw. The wait is cut short when a full
+     * one would run past the start of the last minute, for example 6 seconds with 65 left.
+     */
+    private long nextDelay(long left) {
+        long untilLastMinute = left - LAST_MINUTE_SECONDS + 1;
+        long wait = Math.min(REFRESH_SECONDS, Math.max(1L, untilLastMinute));
+        return wait * 1000L;
     }
 
     public class PolarityPresenter {
